The table picker shows a third column headed "Selected", yet the data source behind it has no notion of which rows are selected. Whatever the user ticks has to be tracked elsewhere and matched back to rows by hand. The selection should live with the rows. It should be possible to mark and unmark rows, select all or none, and read the selected rows back as indices or as "OWNER.TABLE" names. It should also be possible to restore a selection from such names. Loading or resetting the rows should leave nothing selected.

This data source holds a Vector of TableObject rows and exposes them as three columns: table name, schema, and a third column whose heading is the literal "Selected". For that third column getDataAt deliberately returns an empty string. The companion UI data source answers it with getOwnerAndTableName, which yields names such as "HR.EMP". So the third column is a selection column whose value per row is the qualified name. Yet nothing in the class records whether a row is selected.

That is a real gap for a class named for table selection. A setup bean builds this object with a locale and hands it a Vector through populateData. Whatever the user then ticks comes back as a set of "OWNER.TABLE" strings. Someone has to turn those strings back into rows and keep them until the next step. As things stand, every user of this class would have to write that matching loop and keep its own parallel state. That state would also go stale when populateData swaps the rows or resetData empties them.

I want the selection to belong to the data source. It should be keyed by row index, because every accessor in the class already speaks in row indices: getDataAt, getOwnerAndTableName and isValidRowIndex. A java.util.BitSet is the natural store. It needs no per-row objects and grows on demand, and nextSetBit lets me walk the selected rows in ascending order. It is standard library, so the only new dependency is an import. I considered putting a flag on TableObject itself, but that type is defined elsewhere and is probably shared by other code. Adding state to it would leak a UI concern into a model object. Keeping a parallel Vector of Booleans would also work, but it would need resizing every time the caller's Vector changes, and the bit set does not.

Lifecycle comes first. The constructor already sets fields to null and then calls initDataSource, which only creates an empty data Vector when none exists. I set the new field to null alongside the others and let initDataSource create the bit set in the same way. Both data and selection are therefore non-null once construction finishes. The constructor comment currently says initDataSource only makes data a non-null empty Vector. That becomes false, so I reword it to cover both.

populateData replaces the rows wholesale with the caller's Vector, so any earlier selection refers to rows that are gone. It clears the selection. resetData empties the shared Vector when it is non-empty. It should also clear the selection, and it should do so unconditionally, outside the existing if. A stale selection over an already-empty Vector is no better than one over a full one. The setup bean calls populateData right after construction, when nothing is selected yet, so clearing there changes nothing for it.

The public surface is small and follows the existing naming. setSelected(row, boolean) marks or unmarks one row. isSelected(row) reports it. selectAll and clearSelection work on every row at once. getSelectedCount and getSelectedRows give the count and the ascending indices. getSelectedOwnerAndTableNames returns a Vector of the qualified names built through getOwnerAndTableName, so the strings match what the selection column already shows. A Vector fits the rest of the class, which exchanges rows as Vectors.

The reverse direction matters just as much. setSelectedOwnerAndTableNames takes an array of "OWNER.TABLE" strings and replaces the current selection with the matching rows. It returns how many rows ended up selected. A private findRow does the lookup by comparing each name against getOwnerAndTableName for every row. Comparing through that same method, rather than rebuilding the string from getOwner and getTableName a second time, guarantees the two directions agree on the format.

Bounds need care. getOwnerAndTableName does no range check and lets Vector.get throw. I leave that alone, since its current behaviour is what the UI data source relies on. The new methods validate first. setSelected ignores an out-of-range row and only logs it at debug level, the same way getDataAt handles bad indices. isSelected returns false for any row that isValidRowIndex rejects. selectAll sets bits 0 up to data.size(), and on an empty Vector that range is empty, so nothing is set.

There is one subtle case. populateData keeps the caller's Vector rather than a copy, so the caller can shrink it behind our back. Bits can then sit at indices at or beyond the new size. getSelectedRows stops walking at data.size(), and isSelected is range-checked, so such bits never surface as rows and getOwnerAndTableName is never called with them. If the caller removes an element from the middle, indices shift and the selection silently points at neighbours. Nothing here can detect that, so the field comment states that the selection is by index and is only dropped by populateData and resetData.

For name matching, a null array leaves nothing selected and returns 0. A null entry matches no row. A name with no matching row is skipped and logged at debug level rather than treated as an error, because a form submission can carry names for rows that have since gone away. If the same qualified name occurs on two rows, findRow picks the first. That mirrors how a checkbox value would be ambiguous anyway. Duplicate names in the input array select the row only once, because the count comes from the bit set rather than from the loop.

Take rows HR.EMP at index 0 and SCOTT.DEPT at index 1. Today getDataAt(1, 2) returns "" and there is no way to ask whether SCOTT.DEPT is selected. Once selection state exists, getDataAt(1, 2) still returns "", because I leave that behaviour and its comment as they are. Calling setSelectedOwnerAndTableNames with "SCOTT.DEPT" and "X.Y" selects row 1 and returns 1, and "X.Y" is only logged. getSelectedRows then gives a single 1, getSelectedOwnerAndTableNames gives a Vector holding "SCOTT.DEPT", and isSelected(0) is false.

A second example covers the lifecycle. Call selectAll on those two rows and getSelectedCount is 2. A following resetData empties the Vector and clears the bits, so getSelectedCount is 0 and isSelected(0) is false. Calling populateData with a fresh Vector of three rows also starts with nothing selected. Calling setSelected(5, true) on that three-row source does nothing, and getSelectedCount stays 0.

Nothing existing changes for current users. Column count, column types, headings, getDataAt results and getOwnerAndTableName behave exactly as before. The class comment at the top describes rows, headings and the third column, so I extend it with a sentence about selection tracking. That way it keeps describing the whole class.

A test should pin down several things. Selection survives until populateData or resetData and is empty afterwards. Out-of-range setSelected is a no-op. selectAll covers exactly data.size() rows. Names round-trip: setting from getSelectedOwnerAndTableNames reproduces the same rows. Unknown and null names are skipped, and shrinking the shared Vector hides selected indices past its end.

@@ -4,10 +4,13 @@
  * than a copy, so resetData empties that same Vector. Headings for the first two columns are read
  * once from a resource bundle for the current locale and then cached. getUIDataSource lazily
  * builds one TableSelectUIDataSource over this object, and that class answers the third column
- * with getOwnerAndTableName.
+ * with getOwnerAndTableName. Which rows are selected is tracked here by row index; populateData
+ * and resetData start again with nothing selected, and the selection can be read back or restored
+ * as "OWNER.TABLE" names, the same form the third column uses.
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -41,6 +44,11 @@
 	private String columnNames[];
 	private TableSelectUIDataSource uiDS;
 	private Vector data;
+	/**
+	 * Selected rows by index into data. Bits at or past data.size() are ignored, so a caller
+	 * shrinking the shared Vector never exposes them; only populateData and resetData clear it.
+	 */
+	private BitSet selection;
 
         public TableSelectDataSource(Locale nLocale)
 	{
@@ -48,23 +56,30 @@
 		columnNames = null;
 		uiDS = null;
 		data = null;
+		selection = null;
 
 		setLocale(nLocale);
 
-		// Runs after setLocale and only makes data a non-null empty Vector, so getRowCount works
-		// before populateData is called.
+		// Runs after setLocale and only makes data a non-null empty Vector and selection an empty
+		// set, so getRowCount and the selection methods work before populateData is called.
 		initDataSource();
 	}
 
+	/**
+	 * Takes the caller's Vector as the rows; any earlier selection refers to the old rows and is
+	 * dropped.
+	 */
 	public void populateData(Vector v)
 	{
 		data = v;
+		selection.clear();
 	}
 
 	public void resetData()
 	{
 		if(data != null && !data.isEmpty())
 			data.removeAllElements();
+		selection.clear();
 	}
 
         public int getColumnType(int columIndex)
@@ -79,6 +94,9 @@
 
 		if(data == null)
 			data = new Vector();
+
+		if(selection == null)
+			selection = new BitSet();
 
 		if(s_log.isDebugEnabled())
 			s_log.debug("TableSelectDataSource : initDataSource => OUT");
@@ -127,6 +145,104 @@
 		return (new String(sb));
 	}
 
+	/**
+	 * Marks or unmarks one row. Rows outside the current data are ignored and only logged.
+	 */
+	public void setSelected(int row, boolean selected)
+	{
+		if(!isValidRowIndex(row))
+		{
+			if(s_log.isDebugEnabled())
+				s_log.debug("TableSelectDataSource : setSelected ignored row " + row);
+			return;
+		}
+
+		if(selected)
+			selection.set(row);
+		else
+			selection.clear(row);
+	}
+
+	public boolean isSelected(int row)
+	{
+		return isValidRowIndex(row) && selection.get(row);
+	}
+
+	public void selectAll()
+	{
+		selection.clear();
+		selection.set(0, data.size());
+	}
+
+	public void clearSelection()
+	{
+		selection.clear();
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedRows().length;
+	}
+
+	/**
+	 * Returns the selected row indices in ascending order, leaving out any past the end of data.
+	 */
+	public int[] getSelectedRows()
+	{
+		int size = data.size();
+		int count = 0;
+
+		for(int i = selection.nextSetBit(0); i > -1 && i < size; i = selection.nextSetBit(i + 1))
+			count++;
+
+		int rows[] = new int[count];
+		int pos = 0;
+
+		for(int i = selection.nextSetBit(0); i > -1 && i < size; i = selection.nextSetBit(i + 1))
+			rows[pos++] = i;
+
+		return rows;
+	}
+
+	/**
+	 * Returns the selected rows as "OWNER.TABLE" names, in row order.
+	 */
+	public Vector getSelectedOwnerAndTableNames()
+	{
+		int rows[] = getSelectedRows();
+		Vector names = new Vector(rows.length);
+
+		for(int i = 0; i < rows.length; i++)
+			names.addElement(getOwnerAndTableName(rows[i]));
+
+		return names;
+	}
+
+	/**
+	 * Replaces the selection with the rows whose "OWNER.TABLE" name is in names, the form in which
+	 * the selection column hands rows back. Unknown or null names are skipped; a null array leaves
+	 * nothing selected. Returns how many rows end up selected.
+	 */
+	public int setSelectedOwnerAndTableNames(String names[])
+	{
+		selection.clear();
+
+		if(names == null)
+			return 0;
+
+		for(int i = 0; i < names.length; i++)
+		{
+			int row = findRow(names[i]);
+
+			if(row > -1)
+				selection.set(row);
+			else if(s_log.isDebugEnabled())
+				s_log.debug("TableSelectDataSource : no row for " + names[i]);
+		}
+
+		return getSelectedCount();
+	}
+
         public Object getDataAt(int row, int col)
         {
 		// Stays empty for the third column and for out-of-range indices, which are only logged.
@@ -174,6 +290,23 @@
         private boolean isValidColIndex(int col)
         {
                return col > -1 && col < getColumnCount();
+        }
+
+        /**
+         * Finds the first row whose "OWNER.TABLE" name equals the given one, or -1 if none does.
+         */
+        private int findRow(String ownerAndTableName)
+        {
+                if(ownerAndTableName == null)
+                        return -1;
+
+                for(int row = 0; row < data.size(); row++)
+                {
+                        if(ownerAndTableName.equals(getOwnerAndTableName(row)))
+                                return row;
+                }
+
+                return -1;
         }
 
         /**
